The staff search DAO records the position of each result column twice: once in the numbered index constants and once in the order of the hand-written select list. Nothing ties the two together, so inserting or moving a column means renumbering by hand, and a slip can silently put one date or code into another field of the response. Make each column's name and position come from a single declaration, so the select list and the row reading cannot drift apart. The generated SQL, its column order, the default sort and the returned values must stay as they are.

The search works on untyped rows. The select list is written as twenty-six separate appendSelectItem calls, and the converter picks values out of each Object[] with constants such as KOJINID = 0 and SEIBETKN = 25. The comments say openly that the two must stay in step, and that a change to the select items means changing the constants to match.

The cause of the awkwardness is that position is stored as a fact in two places. The number in the constant is a literal, and the order of the calls is implicit in the method body. The link between kysyk_no and KYSYKNO is stated only in a comment in the converter: the constant does not mention the column name, and the select item does not mention the constant. Neither the compiler nor the database can notice a mismatch.

The failure would be quiet, too. teksttdy and keisttdy sit next to each other at positions 3 and 4, and both go through NativeSqlUtil.castDate. If someone swaps those two select items and forgets the constants, setTeksttdy receives the keisttdy value and the other way round, with no exception. The run from ksyzkcd1 to ksyzkcd5 looks just as easy to shuffle unnoticed.

Inserting is worse than swapping. Suppose a new column belongs after keyak_no. Today every constant from TEKSTTDY = 3 to SEIBETKN = 25 has to go up by one, which is twenty-three numbers to retype, plus the right place in a long run of near-identical calls. That is the work I want to make unnecessary.

My approach is to let each constant declare its column. A private list, SELECT_COLUMNS, holds the names, and a small static method, defineColumn, appends a name and returns the index it landed on. KYSYKNO then becomes defineColumn("kysyk_no"), and its value is 5 because five columns are declared before it. appendSelectQuery simply walks the list from the start, so the order of the select list is the order of the declarations.

I considered an enum with a column name per value, using ordinal() as the position. It expresses the same idea, but every read of the form obj[KOJINID] would have to become a longer expression, and those reads are not the problem: they already go by name. Keeping int constants leaves them untouched. A plain array of names beside the numbered constants would be smaller still, but it would only move the second ordering somewhere else, so I reject that.

The registration depends on static initialisers running in textual order, which the language guarantees. SELECT_COLUMNS therefore has to be declared above the first constant; below it, the first defineColumn call would meet a null list and class loading would fail. I put a comment on the list saying so. The constants stop being compile-time constants, which matters only for uses such as case labels; they are private and serve as array indexes, so this is harmless.

A mutable static list deserves a second look. It is private, and it is filled only while the class is being initialised; afterwards the code only reads it. Class initialisation completes before any other thread can use the class, so concurrent searches see the full list without locking. I do not think wrapping it as unmodifiable is worth the extra field, because defineColumn needs the writable one anyway.

With the alias "k", the present code formats "%s.kysyk_no" and gets k.kysyk_no as the sixth item, which is read at obj[5]. Under the new code the loop reaches index 5, takes kysyk_no from the list, and formats "%s.%s" to the same k.kysyk_no, while KYSYKNO evaluates to 5. The first item is still k.kojin_id at 0 and the last is still k.seibetkn at 25. The text handed to appendSelectItem is identical, call for call.

For the maintenance case, take the same insertion after keyak_no. With the present lines, adding only the select item leaves TEKSTTDY at 3, so setTeksttdy reads the newcomer's value and every later field is off by one. With the new lines, one declaration between KEYAKNO and TEKSTTDY makes the newcomer 3 and TEKSTTDY 4, and the rest follow. What remains is to read the new constant into the response, which no ordering mistake can upset.

The default sort also spells out kysyk_no in its own format string. Since the name now belongs to KYSYKNO, I want that branch to ask for the column through the constant. A small helper, qualifyColumn, joins the alias and the declared name, and both the select loop and the default sort use it. For alias "k" the sort item is still k.kysyk_no, and a sort supplied on the request is handled exactly as before.

Other DAOs in the payroll area extend this class, and some override appendSelectQuery with their own list. The method keeps its name, signature and protected access, and the constants and new helpers are private, so those classes compile as they do now. One that calls the inherited select still gets the same twenty-six items in the same order. One that supplies its own list and still relies on the inherited conversion must follow the declared order, as it must today; I say that in the converter's comment.

Several comments carry positions as numbers: the converter speaks of 26 columns and indexes 0 to 25, of the sixth item, and of indexes 3 and 4. They would still be right on the first day, but they are further copies of the ordering and would go stale at the next insertion. I reword them to refer to the declarations. The opening comment, which warns that two places must stay in step, would become false and has to change as well.

A test should pin the contract from both ends. Calling appendSelectQuery with a fixed alias and comparing the whole text protects the column order. Passing the converter a row in which every position holds a distinguishable value, with different dates for teksttdy and keisttdy, confirms that each setter gets its own column. A third check, with no sort on the request, should expect the alias-qualified kysyk_no after the order-by keyword. What this design cannot catch is a constant declared with the wrong column name, and that is precisely what the full-text comparison is for.

@@ -3,8 +3,8 @@
  * JKysykBaseResponse. createKojnSykuQuery assembles the statement in SELECT, FROM, WHERE, ORDER BY
  * order from the request's table name, alias, conditions and sort. findKyosyList runs it with
  * paging applied, and countKyosyList runs it without paging and counts the rows. Each column is
- * read back by fixed position, so the column order in appendSelectQuery and the index constants
- * must stay in step.
+ * read back by position. The index constants declare both the column name and, by their order,
+ * that position; appendSelectQuery writes the SELECT list from the same declarations.
  */
 package com.belnonex.campus.domain.jkcmn.common.dao.impl;
 
@@ -23,89 +23,108 @@
 import org.hibernate.Query;
 
 /**
- * The index constants below give each column's position in the result row, which is set by the
- * order of the appendSelectItem calls in appendSelectQuery.
+ * The index constants below give each column's position in the result row. Each one is declared
+ * with its column name, and the order of the declarations is the order of the SELECT list, so a
+ * column is added or moved by adding or moving its constant.
  */
 public class JKyosyNativeSQLDAOImpl extends AbstractHibernateDAO implements
     JKyosyNativeSQLDAO {
 
+  /**
+   * Column names in SELECT order, filled by defineColumn while the constants below are
+   * initialized. It must stay above them, because static fields are initialized in textual order.
+   */
+  private static final List<String> SELECT_COLUMNS = new ArrayList<String>();
+
   /** 個人ＩＤ */
-  private static final int KOJINID = 0;
+  private static final int KOJINID = defineColumn("kojin_id");
 
   /** 教職員ＩＤ */
-  private static final int KYOSYOID = 1;
+  private static final int KYOSYOID = defineColumn("kyosyoid");
 
   /** 契約番号 */
-  private static final int KEYAKNO = 2;
+  private static final int KEYAKNO = defineColumn("keyak_no");
 
   /** 契約開始日 */
-  private static final int TEKSTTDY = 3;
+  private static final int TEKSTTDY = defineColumn("teksttdy");
 
   /** 契約開始日 */
-  private static final int KEISTTDY = 4;
+  private static final int KEISTTDY = defineColumn("keisttdy");
 
   /** 教職員番号 */
-  private static final int KYSYKNO = 5;
+  private static final int KYSYKNO = defineColumn("kysyk_no");
 
   /** カナ名 */
-  private static final int SHIMEIC = 6;
+  private static final int SHIMEIC = defineColumn("shimei_c");
 
   /** 漢字名 */
-  private static final int SHIMEIK = 7;
+  private static final int SHIMEIK = defineColumn("shimei_k");
 
   /** 教職員カナ略称 */
-  private static final int KSZKNAMR = 8;
+  private static final int KSZKNAMR = defineColumn("kszknamr");
 
   /** 身分コード */
-  private static final int MIBUNCD = 9;
+  private static final int MIBUNCD = defineColumn("mibun_cd");
 
   /** 在籍区分 */
-  private static final int ZAISYKKN = 10;
+  private static final int ZAISYKKN = defineColumn("zaisykkn");
 
   /** 生年月日 */
-  private static final int BIRTHDAY = 11;
+  private static final int BIRTHDAY = defineColumn("birthday");
 
   /** 契約終了予定日 */
-  private static final int TEKENDDY = 12;
+  private static final int TEKENDDY = defineColumn("tekenddy");
 
   /** 契約終了日 */
-  private static final int KEIENDDY = 13;
+  private static final int KEIENDDY = defineColumn("keienddy");
 
   /** 支給区分 */
-  private static final int SHIKYUKN = 14;
+  private static final int SHIKYUKN = defineColumn("shikyukn");
 
   /** 定年退職区分 */
-  private static final int TNKRNKCD = 15;
+  private static final int TNKRNKCD = defineColumn("tnkrnkcd");
 
   /** 教職員設定コード */
-  private static final int KSETTICD = 16;
+  private static final int KSETTICD = defineColumn("ksetticd");
 
   /** 教員属性コード１ */
-  private static final int KSYZKCD1 = 17;
+  private static final int KSYZKCD1 = defineColumn("ksyzkcd1");
 
   /** 教員属性コード２ */
-  private static final int KSYZKCD2 = 18;
+  private static final int KSYZKCD2 = defineColumn("ksyzkcd2");
 
   /** 教員属性コード３ */
-  private static final int KSYZKCD3 = 19;
+  private static final int KSYZKCD3 = defineColumn("ksyzkcd3");
 
   /** 教員属性コード４ */
-  private static final int KSYZKCD4 = 20;
+  private static final int KSYZKCD4 = defineColumn("ksyzkcd4");
 
   /** 教員属性コード５ */
-  private static final int KSYZKCD5 = 21;
+  private static final int KSYZKCD5 = defineColumn("ksyzkcd5");
 
   /** 契約パターンコード */
-  private static final int KSNPTNCD = 22;
+  private static final int KSNPTNCD = defineColumn("ksnptncd");
 
   /** 採用年月日 */
-  private static final int SAIYODY = 23;
+  private static final int SAIYODY = defineColumn("saiyody");
 
   /** 有給休暇区分 */
-  private static final int YUKYSBCD = 24;
+  private static final int YUKYSBCD = defineColumn("yukysbcd");
 
   /** 性別区分 */
-  private static final int SEIBETKN = 25;
+  private static final int SEIBETKN = defineColumn("seibetkn");
+
+  /**
+   * Adds a column to the end of the SELECT list and returns its position in the result row. Only
+   * the index constants above call this, so the list no longer changes once the class is loaded.
+   * 
+   * @param columnName 列名
+   * @return 検索結果行での位置
+   */
+  private static int defineColumn(String columnName) {
+    SELECT_COLUMNS.add(columnName);
+    return SELECT_COLUMNS.size() - 1;
+  }
 
 
   /**
@@ -131,19 +150,20 @@
     List<JKysykBaseResponse> list = new ArrayList<JKysykBaseResponse>();
 
 
-    // Each row must hold at least 26 columns (indexes 0 to 25), or the later reads fail with
-    // ArrayIndexOutOfBoundsException.
+    // Each row must hold a column for every index constant, or the later reads fail with
+    // ArrayIndexOutOfBoundsException. A subclass that writes its own SELECT list and still uses
+    // this method must select the columns in the order of the constants.
     for (final Object obj[] : objList) {
 
       final JKysykBaseResponse response = new JKysykBaseResponse(); // 教職員情報
 
-      // Each column is read at its constant's index. For example, kysyk_no is the sixth SELECT
-      // item, so it arrives at obj[5], which is KYSYKNO.
+      // Each column is read at its constant's index. For example, KYSYKNO is declared with
+      // kysyk_no, so obj[KYSYKNO] holds that column wherever it stands in the SELECT list.
       response.setKojinId(NativeSqlUtil.castInteger(obj[KOJINID])); // 個人ＩＤ
       response.setKyosyoid(NativeSqlUtil.castInteger(obj[KYOSYOID])); // 教職員ＩＤ
       response.setKeyakNo(NativeSqlUtil.castInteger(obj[KEYAKNO])); // 契約番号
-      // The teksttdy column is read at index 3, and the keisttdy column on the next line at index
-      // 4, matching their order in the SELECT list.
+      // teksttdy and keisttdy are separate columns, both dates, so a mix-up between their
+      // constants would not raise an error.
       response.setTeksttdy(NativeSqlUtil.castDate(obj[TEKSTTDY])); // 契約有効期間.契約開始日
       response.setKeisttdy(NativeSqlUtil.castDate(obj[KEISTTDY])); // 契約開始日
       response.setKysykNo(NativeSqlUtil.castString(obj[KYSYKNO])); // 教職員番号
@@ -232,63 +252,24 @@
   protected void appendSelectQuery(FindJKysykListRequest request,
       StringBuilder strQuery) {
 
-    // The 26 items below must keep this order, because convertObjListToJkyskList reads columns by
-    // position. Adding, removing or moving an item means changing the index constants to match.
+    // The items are written in the order of the index constants, which is the order
+    // convertObjListToJkyskList reads them in.
     HQLUtil.appendSelect(strQuery);
-    // Each column is qualified with request.getFromAliasName(), which must be the same alias that
-    // appendFromQuery writes after the table name.
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.kojin_id", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.kyosyoid", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.keyak_no", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-            String.format("%s.teksttdy", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-            String.format("%s.keisttdy", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.kysyk_no", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.shimei_c", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.shimei_k", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.kszknamr", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.mibun_cd", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.zaisykkn", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.birthday", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.tekenddy", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.keienddy", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.shikyukn", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.tnkrnkcd", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksetticd", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksyzkcd1", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksyzkcd2", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksyzkcd3", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksyzkcd4", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksyzkcd5", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.ksnptncd", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.saiyody", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.yukysbcd", request.getFromAliasName()));
-    HQLUtil.appendSelectItem(strQuery,
-        String.format("%s.seibetkn", request.getFromAliasName()));
+    for (int index = 0; index < SELECT_COLUMNS.size(); index++) {
+      HQLUtil.appendSelectItem(strQuery, qualifyColumn(request, index));
+    }
+  }
+
+  /**
+   * 別名で修飾した列名を取得する。
+   * 
+   * @param request FindJKysykListRequest
+   * @param index 列の位置（本クラスの定数）
+   * @return 別名.列名
+   */
+  private static String qualifyColumn(FindJKysykListRequest request, int index) {
+    // The alias must be the same one that appendFromQuery writes after the table name.
+    return String.format("%s.%s", request.getFromAliasName(), SELECT_COLUMNS.get(index));
   }
 
   /**
@@ -339,8 +320,7 @@
 
     } else {
       //教職員番号
-      HQLUtil.appendOrderByItems(strQuery, new String[] { String.format("%s.kysyk_no", request
-          .getFromAliasName()) });
+      HQLUtil.appendOrderByItems(strQuery, new String[] { qualifyColumn(request, KYSYKNO) });
     }
   }
 }
